A headless arrow is meant to bounce once and come away with its rotation flipped, but neither part fully holds. After a bounce, the current rotation changes sign while the previous rotation moves the other way, so the two end up far apart and the arrow can appear to whip round. Separately, an arrow loaded with a negative saved bounce count bounces several times. Please make the bounce flip both rotation values consistently, and make sure a loaded arrow never gets more than one bounce. Keep the push strength, its direction and the save key as they are.

The bounce sits inside method_26351. When TIMES_BOUNCED is below 1 and field_7588 is set, it raises the count, pushes the arrow through method_5762, flips the rotation and returns true. I see two places where the result does not match what the comments promise: the flip itself, and the claim that the branch runs at most once per entity. Both concern the same single bounce, so I treat them together.

The flip goes wrong because of the order of reads. method_36456 is first given method_36454() times -1.0F, so from then on method_36454() returns the negated value. The next statement adds method_36454() times -1.0F to field_5982. That second negation undoes the first, so what is added is the rotation from before the bounce. field_5982 therefore does not change sign at all; it is pushed further along by the old rotation.

Take an arrow with method_36454() at 30 and field_5982 at 20. Today the first becomes -30 and the second becomes 20 + 30, which is 50, so a gap of 10 turns into a gap of 80. With 170 in both, the result is -170 and 340, a gap of 510 where there was none. Under the new lines the first pair becomes -30 and -20, and the second becomes -170 and -170. Only special values hide the fault, such as 0 in both, which is probably why it is easy to miss when shooting straight along one axis.

HeadlessArrowRenderer is typed on this entity and probably draws the rotation somewhere between field_5982 and the current value, as the pair suggests. If so, the oversized gap shows as a sudden spin just after the bounce. I should confirm that by eye in the game, but the arithmetic is wrong regardless of how it is drawn: a value that is meant to be flipped ends up as a sum.

The smallest correction for field_5982 is to negate it from its own value, in the same form as the field_5971 statement below it. Saving the old rotation in a local and subtracting twice that amount would only be right when both values start equal, so it would still fail for 30 and 20. Setting field_5982 to the new rotation would close the gap completely and throw away whatever difference existed before the bounce. Negating each value separately keeps the size of the gap and does not depend on which of the two is handled first.

The limit has a different weakness. method_5749 writes whatever integer it finds under "xtraarrows_bounces" straight into the slot, and the check only asks whether the count is below 1. With a saved value of -2 the branch can run at -2, at -1 and again at 0, so the arrow gets three pushes. This class does not produce such a value on its own, since the count starts at 0 and only goes up, but entity data can be written by commands or outside tools. The comment about at most one run is then simply false.

I want to correct that on load rather than in the condition. Testing for exactly 0 would stop the extra bounces, but it would also deny a negative-count arrow its one legitimate push, and the bad number would stay in the slot and be saved again. Raising anything below zero to zero in method_5749 gives such an arrow the same standing as a fresh one. A count of 1 still means spent, and a larger one stays as it is, because it already fails the check. The key and its integer type do not change, so existing saves load as before.

While fixing the flip I also want the motion out of method_26351 and in a private method of its own. The override then reads as a decision: is a bounce due, count it, carry it out, otherwise defer to super. The push moves across unchanged, so a method_5663() of (0.2, -0.5, 1.0) still gives (0.6, -1.5, -3.0), and the count is still raised before anything moves. The odd sign pairs in that call are not part of this problem, so I leave them and their comment alone.

The field_5971 negation also stays exactly as it is, still after the rotation. Nothing in these lines tells me whether it is right, and it is not involved in either fault, so that question should be checked separately. HeadlessArrowItem and the dispenser behaviour only construct the entity, and no constructor or public signature changes for them.

A test should start a bounce with unequal rotations, such as 30 and 20, and expect -30 and -20, because equal inputs would also pass with a version that merely copies one value to the other. A second should load counts of -2, 0 and 1 with field_7588 set and expect one push, one push and none from this branch. Saving after loading -2 without a bounce should write 0, which pins down that the correction reaches the slot and not just the check.

@@ -3,7 +3,9 @@
  * field_7588 is set, and otherwise defers to the base class. The bounce count lives in the
  * TIMES_BOUNCED tracked slot. method_5693 registers that slot, method_26351 reads it and bumps it,
  * and method_5652/method_5749 save and restore it under "xtraarrows_bounces", so the once-only
- * limit survives a reload. Every constructor sets method_7438 to 0.5.
+ * limit survives a reload. A count restored below zero is raised to zero, so a loaded entity never
+ * gets more than the one push. The push also flips the rotation: method_36454 and field_5982 each
+ * change sign from their own value. Every constructor sets method_7438 to 0.5.
  */
 package com.lanlarex.specialarrowentities.headless;
 
@@ -56,26 +58,35 @@
     @Override
     public boolean method_26351() {
         // The counter check lets this branch run at most once per entity; a later call with
-        // field_7588 still set falls through to super.
+        // field_7588 still set falls through to super. This relies on the count never being below
+        // zero, which method_5693 and method_5749 see to.
         if (this.field_6011.method_12789(TIMES_BOUNCED) < 1 && this.field_7588) {
             this.field_6011.method_12778(TIMES_BOUNCED, this.field_6011.method_12789(TIMES_BOUNCED) + 1);
     
-            // Bounce once while stuck: push off along the scaled direction and flip the rotation
-            class_243 forward = this.method_5663();
-            // The sign pairs cancel except the last, so the push is (3x, 3y, -3z) of
-            // method_5663(); e.g. (0.2, -0.5, 1.0) gives (0.6, -1.5, -3.0).
-            this.method_5762(
-                -1.0 * ( forward.field_1352 * -3.0),
-                -1.0 * ( forward.field_1351 * -3.0),
-                -1.0 * ( forward.field_1350 *  3.0)
-            );
-            this.method_36456(this.method_36454() * -1.0F);
-            this.field_5982 += this.method_36454() * -1.0F;
-            this.field_5971 *= -1.0;
+            // Bounce once while stuck
+            this.bounceOff();
     
             return true;
         }
         return super.method_26351();
+    }
+
+    // The motion of the bounce: push off along the scaled direction and flip the rotation.
+    // method_26351 decides whether a bounce is due and counts it before calling this.
+    private void bounceOff() {
+        class_243 forward = this.method_5663();
+        // The sign pairs cancel except the last, so the push is (3x, 3y, -3z) of
+        // method_5663(); e.g. (0.2, -0.5, 1.0) gives (0.6, -1.5, -3.0).
+        this.method_5762(
+            -1.0 * ( forward.field_1352 * -3.0),
+            -1.0 * ( forward.field_1351 * -3.0),
+            -1.0 * ( forward.field_1350 *  3.0)
+        );
+        // Both rotation values change sign, each from its own value, so the gap between them
+        // keeps its size; e.g. 30 and 20 become -30 and -20.
+        this.method_36456(this.method_36454() * -1.0F);
+        this.field_5982 *= -1.0F;
+        this.field_5971 *= -1.0;
     }
 
     @Override
@@ -104,7 +115,9 @@
     public void method_5749(class_2487 compoundTag) {
         super.method_5749(compoundTag);
         // Reads the key method_5652 wrote, so an entity that already bounced stays spent after
-        // loading.
-        this.field_6011.method_12778(TIMES_BOUNCED, compoundTag.method_10550("xtraarrows_bounces"));
+        // loading. A count below zero would pass the check in method_26351 more than once, so it
+        // is raised to zero, the count of an entity that has not bounced yet.
+        int savedBounces = compoundTag.method_10550("xtraarrows_bounces");
+        this.field_6011.method_12778(TIMES_BOUNCED, Math.max(0, savedBounces));
     }
 }
